The engine-facing tests repeat themselves. The key-event test funnels every answer into one shared field, checks them all at the end, and spells out the channel name and the key code in several places. The construction test hand-writes a try/fail/catch. The accessibility test repeats the toString prefix on every name check. I want the duplication gone. Each key event should be checked right where it is sent, so a send answered twice or not at all cannot hide. Allocation should also be shown to skip a constructor that throws. No existing check may be loosened.

The key-event part of this test builds its evidence in an instance field, `handled`. Each `sendKeyEvent` call wraps `handled::add` in two `MethodCallHandler` layers and sends `keyCode` 29 on the keyevent channel. No handled flag is checked until all three sends are done, and then a single `assertEquals(List.of(false, false, true), handled)` compares the whole list. The class comment defends this: one list means the order of the answers is checked too.

That defence has a weakness. The list only records how many answers arrived and in what order overall, not which send produced which answer. Suppose the first send, with no handler registered, were never answered, and the second send, with the empty-object handler, were answered twice with false. The third answers true. The list would still read [false, false, true] and the test would pass, although two sends misbehaved.

The fix is to let `sendKeyEvent` own a fresh list for each call and return it. It becomes a static helper that creates an `ArrayList`, sends, and returns the flags gathered by the time `send` returns. The test then asserts `List.of(false)`, `List.of(false)` and `List.of(true)` straight after each send. In the scenario above, the first assertion now sees an empty list against [false] and fails where the problem is.

This is strictly stronger than the old check. The per-send lists joined in order give exactly the old [false, false, true], so ordering is still covered. On top of that, each send must be answered exactly once and before the call returns. The old test already relied on synchronous delivery, since it asserted right after the third send with nothing in between that waits or idles. So this demands no new behaviour from the channel code, only more precise bookkeeping.

With the field gone, the class comment about "one list" becomes false and has to change. I will rewrite its last sentence to say that each key event is checked on its own, must be answered exactly once, and must be answered before the send returns.

The channel name "flutter/keyevent" appears twice as a literal in `setMessageHandler` calls and once more in a comment. The key code 29 appears both in the payload that `sendKeyEvent` builds and in the handler's `assertEquals(29, ...)`. Those two 29s must agree, or the handler's check is meaningless. Two private constants, one for the channel and one for the code, tie them together. The comment can keep naming flutter/keyevent in words, because that is how a reader thinks of the channel.

I will keep the `(Messenger) engine` cast in the helper even though the memoryPressure send further down passes `engine` without one. Both compile, but the cast may pick a different `SystemChannels` constructor if there is more than one. That still has to be checked, and unifying the two sends is not what this refactor is about.

I also considered a small helper that installs a keyevent handler replying with a given answer. That would cover both the empty `JSONObject` and the `Map.of("handled", true)` answers. But the two answers go through `JsonCodec.INSTANCE.encode` with different static types. Funnelling them through one `Object` parameter would call `encode` in a way the file does not do today. The third handler also asserts on the decoded message. So the handlers stay inline, and only the channel name is replaced by the constant.

The construction test does two different things with the same cast. `((Made) handler.construct()).value` appears for kind 1 with the no-argument constructor (giving 7) and for kind 0 with the class (giving 0). A `madeValue` helper takes the handler and returns the field, so each case reads as one `assertEquals`.

The failure case is a hand-written try/fail/catch. I will turn it into a `constructFailure` helper that calls `construct`, calls `fail()` if it returns, and hands back the caught `RuntimeException`. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missing failure. The `return null` after it only satisfies the compiler. The two assertions on the message and on `getCause().getMessage()` stay word for word. They move to the top level of the test, so it no longer hides its real checks inside a catch block.

While the test is restructured I want one more case, resting on the comment "Allocation runs no constructor". If kind 0 really skips constructors, then `new MethodCallHandler(0, Failing.class).construct()` must succeed and give a `Failing`, even though `Failing()` always throws. That pins the contrast with kind 1 on the very class used for the failure: kind 1 on `Failing.class.getConstructor()` throws with cause "broken", while kind 0 on `Failing.class` returns an instance. I will compare the result's `getClass()` with `Failing.class`, which works whether `construct` is declared to return `Object` or something generic.

The accessibility test writes the literal "AccessibilityActionCompat: " three times, once for each toString check. An `assertActionName(name, action)` helper prepends the prefix and compares it with `action.toString()`. For the custom zoom action, passing "Zoom" checks against "AccessibilityActionCompat: Zoom", exactly the old expected string. For `SCROLL_DOWN_ACTION`, passing "ACTION_SCROLL_DOWN" checks against "AccessibilityActionCompat: ACTION_SCROLL_DOWN", again unchanged. The test's comment already says toString is the prefix plus the standard name or the label, and the helper puts that sentence into code.

The zoom id 0x7f000001 is also written twice: once when building the platform `AccessibilityAction` and once as the id of the wrapper whose name is checked. A local `zoomId` makes clear that they are meant to be the same number. The equality checks with ids 1, 2 and 4096 stay as they are, because those ids differ on purpose.

The intent reader test has no repetition worth folding. Each `putExtra` takes a differently typed value, and each reader returns a different type, so a shared helper would add casts rather than remove them. I leave it alone.

Nothing outside this test class should notice any of this. The test methods keep their names, `Made` and `Failing` keep their constructors and field, and the helpers are private statics. Every old assertion still exists in equal or stricter form: the key-event list split per send, the construction messages unchanged, and the names compared through the same full strings.

@@ -2,8 +2,8 @@
  * Exercises code that is called from outside the app's own classes. It covers key events sent on
  * the system channels and how their answers are read, reflective construction through
  * MethodCallHandler, the names and equality of AccessibilityActionCompat, and ApiCompat's typed
- * readers of intent extras. The key-event test records every handled flag in one list, so the list
- * order also checks the order of the answers.
+ * readers of intent extras. The key-event test checks each key event on its own, so every send must
+ * be answered exactly once, and before the send returns.
  */
 package app;
 
@@ -41,31 +41,36 @@
 /** The parts that the engine or a library user calls. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineFacingTest {
-    private final List<Boolean> handled = new ArrayList<>();
+    private static final String KEY_EVENT_CHANNEL = "flutter/keyevent";
 
-    private void sendKeyEvent(CodeExecutor engine) throws Exception {
-        // Each call sends keyCode 29 and appends the handled flag that comes back through the two
-        // wrappers.
-        new SystemChannels((Messenger) engine).channel.send(new JSONObject().put("keyCode", 29),
+    private static final int KEY_CODE = 29;
+
+    /**
+     * Sends KEY_CODE and returns the handled flags that came back through the two wrappers by the
+     * time the send returned.
+     */
+    private static List<Boolean> sendKeyEvent(CodeExecutor engine) throws Exception {
+        List<Boolean> handled = new ArrayList<>();
+        new SystemChannels((Messenger) engine).channel.send(new JSONObject().put("keyCode", KEY_CODE),
                 new MethodCallHandler(0, new MethodCallHandler(0, (keys.KeyEventResponse) handled::add)));
+        return handled;
     }
 
     @Test
     public void keyEventAnswerIsUnpacked() throws Exception {
         CodeExecutor engine = new CodeExecutor();
-        // With no handler registered for flutter/keyevent, the event is still answered, with
+        // With no handler registered for flutter/keyevent, the event is still answered once, with
         // false.
-        sendKeyEvent(engine);
+        assertEquals(List.of(false), sendKeyEvent(engine));
         // An empty answer object also counts as not handled. Only {"handled": true} counts as
         // handled.
-        engine.setMessageHandler("flutter/keyevent", (message, reply) -> reply.reply(JsonCodec.INSTANCE.encode(new JSONObject())));
-        sendKeyEvent(engine);
-        engine.setMessageHandler("flutter/keyevent", (message, reply) -> {
-            assertEquals(29, ((JSONObject) JsonCodec.INSTANCE.decode(message)).optInt("keyCode"));
+        engine.setMessageHandler(KEY_EVENT_CHANNEL, (message, reply) -> reply.reply(JsonCodec.INSTANCE.encode(new JSONObject())));
+        assertEquals(List.of(false), sendKeyEvent(engine));
+        engine.setMessageHandler(KEY_EVENT_CHANNEL, (message, reply) -> {
+            assertEquals(KEY_CODE, ((JSONObject) JsonCodec.INSTANCE.decode(message)).optInt("keyCode"));
             reply.reply(JsonCodec.INSTANCE.encode(java.util.Map.of("handled", true)));
         });
-        sendKeyEvent(engine);
-        assertEquals(List.of(false, false, true), handled);
+        assertEquals(List.of(true), sendKeyEvent(engine));
 
         String[] system = new String[1];
         // This handler records the decoded message and never replies, which is why the send below
@@ -99,31 +104,50 @@
         }
     }
 
-    @Test
-    public void constructByConstructorOrAllocation() throws Exception {
-        // With kind 1 and a Constructor, construct calls that constructor, giving 7.
-        assertEquals(7, ((Made) new MethodCallHandler(1, Made.class.getConstructor()).construct()).value);
-        // Allocation runs no constructor.
-        assertEquals(0, ((Made) new MethodCallHandler(0, Made.class).construct()).value);
+    /** Builds through the handler and returns the value of the Made it gives. */
+    private static int madeValue(MethodCallHandler handler) throws Exception {
+        return ((Made) handler.construct()).value;
+    }
+
+    /** Builds through the handler, which must fail, and returns the failure. */
+    private static RuntimeException constructFailure(MethodCallHandler handler) throws Exception {
         try {
-            new MethodCallHandler(1, Failing.class.getConstructor()).construct();
+            handler.construct();
             fail();
+            return null;
         } catch (RuntimeException e) {
-            // The failure is a RuntimeException naming the class with "()", and its cause is the
-            // constructor's own exception, not a reflection wrapper.
-            assertEquals("Failed to invoke constructor '" + Failing.class.getName() + "()' with no args", e.getMessage());
-            assertEquals("broken", e.getCause().getMessage());
+            return e;
         }
     }
 
     @Test
+    public void constructByConstructorOrAllocation() throws Exception {
+        // With kind 1 and a Constructor, construct calls that constructor, giving 7.
+        assertEquals(7, madeValue(new MethodCallHandler(1, Made.class.getConstructor())));
+        // Allocation runs no constructor, so it gives 0, and it succeeds even for Failing, whose
+        // constructor always throws.
+        assertEquals(0, madeValue(new MethodCallHandler(0, Made.class)));
+        assertEquals(Failing.class, new MethodCallHandler(0, Failing.class).construct().getClass());
+        RuntimeException e = constructFailure(new MethodCallHandler(1, Failing.class.getConstructor()));
+        // The failure is a RuntimeException naming the class with "()", and its cause is the
+        // constructor's own exception, not a reflection wrapper.
+        assertEquals("Failed to invoke constructor '" + Failing.class.getName() + "()' with no args", e.getMessage());
+        assertEquals("broken", e.getCause().getMessage());
+    }
+
+    /** toString is the "AccessibilityActionCompat: " prefix plus the given name. */
+    private static void assertActionName(String name, AccessibilityActionCompat action) {
+        assertEquals("AccessibilityActionCompat: " + name, action.toString());
+    }
+
+    @Test
     public void accessibilityActionNamesAndEquality() {
-        // toString is the "AccessibilityActionCompat: " prefix plus the action's standard name, or
-        // its label for a custom action.
-        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD", AccessibilityActionCompat.SCROLL_FORWARD.toString());
-        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN", AccessibilityActionCompat.SCROLL_DOWN_ACTION.toString());
-        AccessibilityAction zoom = new AccessibilityAction(0x7f000001, "Zoom");
-        assertEquals("AccessibilityActionCompat: Zoom", new AccessibilityActionCompat(zoom, 0x7f000001, null).toString());
+        // The name is the action's standard name, or its label for a custom action.
+        assertActionName("ACTION_SCROLL_FORWARD", AccessibilityActionCompat.SCROLL_FORWARD);
+        assertActionName("ACTION_SCROLL_DOWN", AccessibilityActionCompat.SCROLL_DOWN_ACTION);
+        int zoomId = 0x7f000001;
+        AccessibilityAction zoom = new AccessibilityAction(zoomId, "Zoom");
+        assertActionName("Zoom", new AccessibilityActionCompat(zoom, zoomId, null));
         // Two instances wrapping the same action are equal even with ids 1 and 2.
         assertEquals(new AccessibilityActionCompat(zoom, 1, null), new AccessibilityActionCompat(zoom, 2, null));
         // Without an action object, an instance built with id 4096 equals SCROLL_FORWARD.
